The lesson drawer has no way to narrow what it shows. Every screen builds it from a list of section headers and a map of lessons per header, and the reader must open groups one by one to find a lesson. The adapter should be able to reduce the drawer to entries whose text contains a typed query, ignoring case. A matching section keeps all its lessons, and other sections keep only their matching lessons. A blank query brings the full drawer back. Screens that never search must behave exactly as they do now.

The adapter reads straight from the two structures it is given. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and getChildrenCount and getChild look the header text up in headeritems and index into the list they get back. No state sits between the caller's data and what the ExpandableListView shows. To show fewer entries, a caller would have to rebuild both structures itself and construct a new adapter. Every screen using this adapter builds it the same way, with a context, a headers list and a headeritems map, so that burden would be repeated in each one.

The filtering belongs in the adapter because it already owns the mapping from positions to text. I want one public method that takes the query and one notion of the visible data that the four data methods read through. I will not let filtering change the caller's lists. The caller owns those lists and may go on adding to them and calling notifyDataSetChanged. So the adapter keeps its own filteredHeaders list and filteredItems map and leaves headers and headeritems untouched.

A simpler design would copy headers and headeritems into visible structures in the constructor and always read the copies. That would break two things the current code has. First, a caller that fills or changes its lists after construction would no longer see those changes, because the adapter would be showing a snapshot. Second, the field comment promises that a missing key makes getChildrenCount and getChild throw NullPointerException. A copy built eagerly would either fail earlier, in the constructor, or need guards that change that behaviour. So the filtered fields are null while no filter is applied, and two small helpers decide where to read. visibleHeaders() returns filteredHeaders when it is set and headers otherwise. visibleItems(groupPosition) looks the header up in filteredItems or in headeritems. With no filter, each data method makes the same lookups it makes today.

The method is filter(String query). It trims the query and lowercases it with Locale.getDefault(). If the result is empty, which includes a null query, both filtered fields go back to null. Otherwise it walks headers in order. If the lowercased header contains the query, the header is kept with its whole list, and that list is the caller's own object rather than a copy. If not, the method collects the rows whose lowercased text contains the query into a new list, and keeps the header only when that list is not empty. Either way it finishes with notifyDataSetChanged, so the list redraws without the caller doing anything more. Since the drawer holds plain strings, a case-insensitive substring test is enough. Anything finer, such as word boundaries or ranking, would be more than the drawer needs.

A matching header with an empty list is still kept. Someone who types a section's name should see that section even if it has no lessons yet, and an empty group is already a valid state for the current adapter. A header that does not match and has no matching rows is dropped, because an empty group that matched nothing would only add noise.

Take headers "Fel" and "Harf", with headeritems mapping "Fel" to "Mazi" and "Muzari", and "Harf" to "Cer" and "Nesb". Today getGroupCount is 2, and getChildrenCount is 2 for both groups. After filter("maz"), "fel" does not contain "maz". Among its rows, "mazi" matches and "muzari" does not, so group 0 is "Fel" with the single child "Mazi". "Harf" has no matching rows and disappears, so getGroupCount is 1. After filter("FEL"), the lowered query "fel" matches the header itself, so "Fel" comes back with both rows and getChildrenCount(0) is 2. After filter("  ") or filter(null), everything reads from the caller's lists again and getGroupCount is 2.

The null-key rule needs care. When no filter is active, nothing changes: a header without a list in headeritems still throws from getChildrenCount and getChild. During filtering, a header that does not match would throw NullPointerException while its rows are being walked. A matching header would put null into filteredItems and throw later, in the same places as today. I would rather keep the single rule, that every header needs a list, than skip such headers quietly. The field comment will say that filter also depends on it. Equal headers still share one list. Both copies of the header land in filteredHeaders, and the single map entry holds the same result for each, which matches what the comment already says.

Ids stay as positions, and hasStableIds stays false. That was already the honest answer, and filtering makes it more so, because group and child positions now change whenever the query changes. The comment over getGroupId only mentions the lists changing, so I will extend it to cover filtering. The comment at the top of the file and the class comment describe the adapter as a straight feed from the two structures. Both need a sentence about the optional narrowing, or they would describe the code wrongly.

isChildSelectable and the two view methods stay as they are. The view methods call getGroup and getChild, so they pick up the filtered text on their own. A screen's child click listener receives positions in the filtered list. Any screen that later adds search and maps positions back to lessons through its own lists would have to ask the adapter through getChild instead. That probably needs checking in whichever screen first adds search. Screens that never call filter see identical positions.

The change needs two new imports, ArrayList for the collected lists and Locale for lowercasing. A private static helper, matches, keeps the null check on the text and the lowercasing in one place, so the header test and the row test cannot drift apart.

Tests should pin down several cases. An unfiltered adapter returns exactly the caller's counts and strings, including rows appended after construction. A row-only match keeps just that row under its header. A header match keeps every row. A header with an empty list that matches is kept with zero children. Case is ignored in both the query and the text. A blank or null query restores the full view. The caller's headers and headeritems are never modified by filtering.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two structures: the header list gives the order and text of the
  * groups, and the map turns a header's text into its child rows. A view the list hands back is
  * reused; otherwise one is inflated from list_group or list_item. Each layout's root must be a
- * TextView, or the casts throw ClassCastException.
+ * TextView, or the casts throw ClassCastException. A filter can narrow the groups and rows shown to
+ * those containing a query; until one is applied, the two structures are read as they are.
  */
 package com.obvarex.erebdilininqrammatikasi;
 
@@ -13,12 +14,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the lesson drawer. Groups are the headers in order; a group's rows are the list that
- * headeritems holds under its header text.
+ * headeritems holds under its header text. filter narrows both to the entries matching a query.
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,9 +29,15 @@
     private final List<String> headers;
     /**
      * Must hold a list for every header. A missing key makes getChildrenCount and getChild throw
-     * NullPointerException. Two equal headers share one list.
+     * NullPointerException, and filter relies on it too. Two equal headers share one list.
      */
     private final HashMap<String, List<String>> headeritems;
+    /**
+     * Headers and rows left by the last call to filter, or null while no filter is applied, in
+     * which case the adapter reads headers and headeritems directly.
+     */
+    private List<String> filteredHeaders;
+    private HashMap<String, List<String>> filteredItems;
 
     public MyExpandableAdapter(Context context, List<String> headers, HashMap<String, List<String>> headeritems) {
         this.context = context;
@@ -38,27 +47,27 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return headeritems.get(headers.get(groupPosition)).size();
+        return visibleItems(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return headeritems.get(headers.get(groupPosition)).get(childPosition);
+        return visibleItems(groupPosition).get(childPosition);
     }
 
     /**
-     * Ids are positions within their own level, so they shift whenever the lists change. That is
-     * why hasStableIds returns false.
+     * Ids are positions within their own level, so they shift whenever the lists change or a
+     * filter is applied. That is why hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -100,4 +109,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to entries containing query, ignoring case. A header that matches keeps all
+     * its rows; any other header stays only with the rows that match. A null or blank query shows
+     * everything again. The list is refreshed either way.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredHeaders = null;
+            filteredItems = null;
+        } else {
+            List<String> matchedHeaders = new ArrayList<>();
+            HashMap<String, List<String>> matchedItems = new HashMap<>();
+            for (String header : headers) {
+                List<String> items = headeritems.get(header);
+                boolean headerMatches = matches(header, needle);
+                List<String> matched = headerMatches ? items : new ArrayList<String>();
+                if (!headerMatches) {
+                    for (String item : items) {
+                        if (matches(item, needle)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                if (headerMatches || !matched.isEmpty()) {
+                    matchedHeaders.add(header);
+                    matchedItems.put(header, matched);
+                }
+            }
+            filteredHeaders = matchedHeaders;
+            filteredItems = matchedItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : headers;
+    }
+
+    private List<String> visibleItems(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filteredHeaders != null ? filteredItems.get(header) : headeritems.get(header);
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
